The bag-hours list can only be loaded once, when the screen is first built. If the first page fails there is no way to try again short of leaving the section and coming back, and once rows are shown there is no way to see newer balances or bags without doing the same. Users should be able to pull the list down from the top to reload it from the first page. Reloading while an older page request is still in flight must not mix pages from the old and new listings, duplicate rows or misplace the summary rows.

Today the first page is requested exactly once per view, from `onCreateView` through `getContent`. After that the only way anything more is fetched is `onBottomReached` calling `getContentNext`, and that path only runs when `next` holds a non-empty link and `isLoading` is false. Nothing lets the user ask for the first page again.

That matters most when the first page fails. The error branch of `onDataArrival` sets `isLoading` to false, but `next` is still null because no page has ever arrived. The scroll callback returns early on a null `next`, so the empty list stays empty for good. The comment on `isLoading` promises that "a failed page is asked for again", but that only holds for later pages. It also matters when the list has loaded fine, because available hours and bags change on the server and the screen has no way to catch up.

I want a pull-to-refresh gesture that restarts the listing from the first page. The support library's `SwipeRefreshLayout` is the natural tool. The app already builds on the support libraries, with the v7 RecyclerView and layout manager, and the v4 widgets come along with them. I can only work in this class, not the layout resource, so I wrap the inflated view in code. I create the refresh layout, hand it the layout params the inflater gave the content, and add the content as its single child filling it.

There is one catch. The direct child of the wrapper is the inflated layout, not the list, so the wrapper's own test for "can the child scroll up" would look at a view that never scrolls. Every downward drag would then start a refresh, even deep in the list. Overriding `canChildScrollUp` in an anonymous subclass to return `recyclerView.canScrollVertically(-1)` makes the pull start only when the list is really at its top. That method has been public on the widget for a long time, so this avoids relying on the newer callback setter.

For the loading indicator, every request already goes through `onStartLoading` and `onFinishedLoading`, which show and hide the progress dialog. I dismiss the pull spinner as soon as the gesture fires and let the dialog be the single indicator, as it is for every other load. That keeps the spinner's state out of the connection callbacks.

The reload itself is `getContent`, which already clears the adapter, and the existing comment explains why: an empty adapter makes `onDataArrival` treat the reply as a first page and put the two `SimpleItem` summary rows back in front. On first creation, clearing without notifying was harmless because the list was empty and unbound. On a reload the RecyclerView is showing rows, so the clear has to be followed by `notifyDataSetChanged`, or the view is left pointing at positions that no longer exist.

`getContent` also has to reset the paging state. If `next` still held page 3 of the old listing and `isLoading` were false, a scroll during the reload could fetch that stale page into the fresh list. So it now sets `next` to null and `isLoading` to true before sending the request.

The harder problem is replies that arrive out of order. Before this feature the `isLoading` guard meant at most one request was ever in flight. With refresh, a user can scroll to trigger page 2 and then pull down before it answers. Suppose page 1 says next is `.../?page=2`, page 2 is in flight, and the user pulls. Without further care, the page-2 reply may land in the freshly cleared adapter. It would then get the two summary rows built from page 2's `results.available_hours`, followed by page 2's bags, and it would set `next` to page 3. The new page-1 reply would then find a non-empty adapter, skip the summary rows, append page 1's bags after page 2's, and set `next` back to page 2, which would later load page 2 a second time.

To prevent this I keep the connection most recently started in a field. Both `getContent` and `getContentNext` now build the `APIConnection`, store it, then call `execute`. `onDataArrival` returns at once when its `apiConnection` is not the stored one. In the example, the old page-2 reply is dropped, the page-1 reply fills the empty adapter with both summary rows and its bags, and `next` points to page 2 of the new listing. The store happens before `execute`, and callbacks arrive afterwards on the main thread, so a current reply is never mistaken for a stale one.

`onCancelled` gets the same check for the flag. A cancelled request that a reload has already replaced must not set `isLoading` to false while the reload is pending, because that would reopen the path to `getContentNext` with a null or stale `next`. It still hides the progress dialog unconditionally, as it does now. I leave `onStartLoading` and `onFinishedLoading` alone. A stale request finishing could hide the dialog a little early during a reload, but that is cosmetic and touching it would depend on how the base class manages its dialog, which I would still have to check.

The same "is there another page" test now appears in the scroll callback and in `onDataArrival`, so I pull it into a small private helper and use it in both places. This keeps the two sides of the paging contract from drifting apart. I also correct the comments. The class header now mentions the pull gesture. The `isLoading` comment now says a reload resets the flag and that replies to replaced requests leave it alone. The error-branch comment now says an empty list after a failed first page is retried by pulling down.

Take the failed-first-page case. Today, after an error reply the adapter is empty, `next` is null and `isLoading` is false, and no gesture leads anywhere. With the new code, pulling down at the top calls `getContent`. That clears an already empty adapter, sets `isLoading` to true and sends a fresh first-page request. A successful reply then adds the two summary rows and the bags exactly as the first load would have. A reload after the last page also works: `isLoading` had stayed true there, and `getContent` sets it to true again anyway, so nothing is fetched until the new page 1 reports a next link.

Callers are unaffected. The section is still opened with `new FragmentBagHours()` and shown as before. The only thing the container sees differently is that `onCreateView` returns the refresh wrapper instead of the inflated layout, carrying the same layout params. A test should pin down that a reply to a superseded connection changes neither the adapter nor `next`. It should check that a reload after a partial scroll produces the summary rows first and exactly one copy of each page. It should also check that a pull after a failed first page sends a new first-page request, and that a downward drag in the middle of the list does not start a refresh.

@@ -2,12 +2,15 @@
  * Shows a paged list of bag-hours entries, each opening a PDF preview when tapped. onCreateView
  * builds the RecyclerView with an endless-scroll listener and the adapter, then getContent clears
  * the adapter and asks for the first page. Every response goes to onDataArrival, which appends
- * items and keeps the next link that getContentNext follows while isLoading is false.
+ * items and keeps the next link that getContentNext follows while isLoading is false. Pulling the
+ * list down at its top reloads it from the first page; replies to requests that a reload replaced
+ * are dropped.
  */
 package com.pelmevex.intranet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +43,14 @@
     /**
      * Stays true until a page arrives with a non-empty next link or a request fails, so scrolling
      * cannot start a fetch before the first page has loaded, and a failed page is asked for again.
+     * A reload sets it back to true; replies to requests a reload replaced leave it alone.
      */
     private boolean isLoading = true;
+    /**
+     * The request whose reply is still wanted. A reload replaces it, so a page of the old listing
+     * that answers late is recognised and ignored.
+     */
+    private APIConnection activeRequest;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
         recyclerView.setLayoutManager(linear);
         recyclerView.addOnScrollListener(new MyScrollListener(linear, new MyScrollListener.MyScrollInterface() {
             public void onBottomReached() {
-                if (FragmentBagHours.this.next == null || FragmentBagHours.this.next.equals("")) {
+                if (!hasNextPage()) {
                     return;
                 }
                 getContentNext();
@@ -70,21 +79,62 @@
         });
         recyclerView.setAdapter(this.adapter);
         getContent();
-        return view;
+        return wrapWithRefresh(view, recyclerView);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout so that pulling down at the top of the
+     * list reloads it from the first page. The wrapper takes over the layout params the content was
+     * inflated with, and the pull only starts when the list itself cannot scroll up any further,
+     * since the direct child of the wrapper is the layout and not the list.
+     */
+    private View wrapWithRefresh(View content, final RecyclerView recyclerView) {
+        final SwipeRefreshLayout swipeRefresh = new SwipeRefreshLayout(content.getContext()) {
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            swipeRefresh.setLayoutParams(params);
+        }
+        swipeRefresh.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                // The progress dialog shown for every request already marks the reload, so the
+                // pull spinner is put away at once instead of being shown next to it.
+                swipeRefresh.setRefreshing(false);
+                getContent();
+            }
+        });
+        return swipeRefresh;
+    }
+
+    /**
+     * True when the last page that arrived pointed to another one.
+     */
+    private boolean hasNextPage() {
+        return !(this.next == null || this.next.equals(""));
     }
 
     private void getContentNext() {
         if (!this.isLoading) {
             this.isLoading = true;
-            new APIConnection(this, APIConnection.APIConnectionType.GET, this.next, null).execute();
+            this.activeRequest = new APIConnection(this, APIConnection.APIConnectionType.GET, this.next, null);
+            this.activeRequest.execute();
         }
     }
 
     private void getContent() {
         // Clearing first also makes onDataArrival treat the reply as a first page and put the
-        // summary rows back in front.
+        // summary rows back in front. On a reload the rows shown so far go at once, and the paging
+        // state is reset so that no scroll asks for a page of the old listing meanwhile.
         this.adapter.clear();
-        new APIConnection(this, APIConnection.APIConnectionType.GET, MyApp.api_url + "/tickets/bag-hours/", null).execute();
+        this.adapter.notifyDataSetChanged();
+        this.next = null;
+        this.isLoading = true;
+        this.activeRequest = new APIConnection(this, APIConnection.APIConnectionType.GET, MyApp.api_url + "/tickets/bag-hours/", null);
+        this.activeRequest.execute();
     }
 
     public void onAttach(Context context) {
@@ -96,6 +146,11 @@
     }
 
     public void onDataArrival(APIConnection apiConnection, JSONObject json, int httpResponseCode) throws JSONException {
+        // A reply to a request that a reload has since replaced belongs to the old listing; it is
+        // dropped so it neither lands among the new rows nor touches the paging state.
+        if (apiConnection != this.activeRequest) {
+            return;
+        }
         if (isHttpResponseOk(httpResponseCode,json)) {
             // An empty adapter means this is the first page: two SimpleItem rows go ahead of the
             // bags, the first built from results.available_hours and the second from numbers
@@ -114,12 +169,13 @@
             this.next = json.get("next") != JSONObject.NULL ? json.getString("next") : null;
             // Cleared only when another page exists; after the last page next is null and the flag
             // stays true, so getContentNext sends nothing more.
-            if (!(this.next == null || this.next.equals(""))) {
+            if (hasNextPage()) {
                 this.isLoading = false;
             }
         } else {
             // On an error response the flag is cleared so scrolling can request the same page
-            // again; rows already shown are kept.
+            // again; rows already shown are kept. A failed first page leaves the list empty, and
+            // pulling it down asks for that page again.
             this.isLoading = false;
         }
     }
@@ -133,7 +189,9 @@
     }
 
     public void onCancelled(APIConnection apiConnection) {
-        this.isLoading = false;
+        if (apiConnection == this.activeRequest) {
+            this.isLoading = false;
+        }
         hideProgressDialog();
     }
 }
